When the request for the result text fails, the result screen is left without its title, content and icon, and the user has no way to ask for them again. Let the user retry from the screen itself, so that a brief network problem does not hide the outcome of their operation.

The error callback in loadHint does one thing: it passes the exception to ErrorHandler.handleError. Nothing in it touches the views, so after a failed request the screen has no text to show and no control that starts the load again. The action button is probably still hidden at that point, since a label is given to it only when a result arrives. The callers open this screen after operations such as a withdrawal or an early end, so an empty page there leaves the user unsure what happened.

I reuse mTvAction for the retry, because it is already on the screen and already wired to onClick. A separate retry view would need a layout change, and an automatic retry would repeat requests while the network is down. The button now has two meanings, so a loadFailed flag tells onClick which one applies. Comparing the button text instead would tie behaviour to a label.

Take "timeline_success" with a failed request. Today the handler runs and the callback ends. With the change the button appears as "重新加载", and a tap clears the flag, hides the button and calls loadHint again. Once the text has loaded, a tap posts "manage" as it does now. For "project_invalid" the retry button also appears after a failure. Hiding it before the reload matters here, because that key gets no button when loading succeeds, and a leftover retry label would otherwise stay. Hiding it also keeps a second tap from starting a parallel request.

Depending on how the request is cancelled, the error callback may run while the activity is being destroyed, so I check that mTvAction is still bound before using it. The retry covers requests that end in the error callback, and ErrorHandler still receives every one of them. A test should pin that a tap after a failure loads again without posting an event or finishing, and that a tap after a successful reload follows the type key.

@@ -3,7 +3,7 @@
  * fetches a title, content and icon for that key from the API, and it shows an action button whose
  * label depends on the key. The key is kept across recreation through the saved state. Tapping the
  * action posts an event on rxBus, opens MyProjectActivity for the two withdrawal keys, and closes
- * the screen.
+ * the screen. If the request fails, the action button offers to load the hint again instead.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -56,6 +56,11 @@
      * Set in onCreated and read by loadHint, onClick and onSaveInstanceState.
      */
     private String type;
+
+    /**
+     * True while the action button stands for a retry after a failed request.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.hint_iv_icon)
     ImageView mIvIcon;
@@ -130,7 +135,7 @@
                         mTvSubject.setText(mData.mTitle);
                         mTvContent.setText(mData.mContent);
 
-                        // projectInvalid gets no action button at all. Every other key shows it,
+                        // Once loaded, projectInvalid gets no action button. Every other key shows it,
                         // for example withdrawFail gets the "start a fundraising project" label
                         // and an unlisted key falls to the default label.
                         if (!TextUtils.equals(type, projectInvalid)) {
@@ -160,11 +165,24 @@
                 }, e -> {
                     // Failures go to ErrorHandler. The overlay is still hidden by doFinally.
                     ErrorHandler.handleError(e, mApp);
+                    // Offer a retry, unless the views are already released.
+                    if (mTvAction != null) {
+                        loadFailed = true;
+                        mTvAction.setText("重新加载");
+                        mTvAction.setVisibility(View.VISIBLE);
+                    }
                 });
     }
 
     @OnClick(R.id.hint_tv_action)
     public void onClick() {
+        // After a failed request the button only loads the hint again and the screen stays open.
+        if (loadFailed) {
+            loadFailed = false;
+            mTvAction.setVisibility(View.GONE);
+            loadHint();
+            return;
+        }
         // type must not be null here, since a switch on a null String throws NullPointerException.
         // Both withdrawal keys post "withdraw" and open MyProjectActivity; every other key, listed
         // or not, only posts "manage".
